The structure view for resource element files lists each resource by name only. To learn what a resource holds, the user has to jump to it in the editor, and plurals, string arrays and themes look the same as plain strings. Show the content too: a simple value should appear as secondary text beside the resource's name, and a resource whose value is a list should expand into its items, each showing its name or quantity with its value and leading to its place in the file. Existing resource labels and their sort order must not change.

Today a resource node says only what the resource is called. The presentation builds its text from the type string and the raw text of the wrapped "name" property, and its getLocationString always returns null. The value that sits beside the name in the same JSON object is never read, so the outline works as an index of names and nothing more.

The same limit shows in getChildren. Only a JsonFile expands; everything else falls into the branch that returns EMPTY_ARRAY. For a plain string that is right, but a plural, a string array or a theme carries a list under "value", and that list is what someone opening the outline wants to browse. The node offers no hint that the list exists.

Both gaps have one cause: the node wraps the "name" property and nothing looks outward from it to the enclosing object. The simplest cure on paper is to wrap the whole object instead. I don't want that, because getValue and the navigate methods hand out the wrapped element, so selecting a resource would land on the opening brace instead of on its name. Keeping the "name" property as the wrapped element and reaching its parent JsonObject through PsiTreeUtil, which is already imported, leaves navigation exactly where it is.

For simple values, the location string is the natural slot. The platform treats it as secondary text next to the main label, so the label itself can stay character for character as it is. Appending the value to the label would be shorter to write, but it would alter a text people already recognise. The existing label uses raw text with quotes, and I do the same for values, so a string "10" and a number 10 remain distinguishable.

Take {"name":"app_name","value":"Demo"} under type string. At present the label is {} string - "app_name" and the location is null. Afterwards the label is the same and the location is "Demo" with its quotes. If the object has no "value", or the value is still missing while the user types, the location stays null, which is what every resource gets now.

For lists, each item becomes a leaf that wraps the item's own JsonValue. That choice gives navigation for free, since JsonValue is a JsonElement and the constructor accepts it. It also keeps the three kinds of node apart by type alone: JsonFile for the root, JsonProperty for a resource, JsonValue for an item. No extra flag or second class is needed, and an item that has a "name" of its own is never mistaken for a resource, because it is wrapped as an object and not as a property.

Items come in a few shapes. A theme item has a "name", a plural item has a "quantity", and a string array item usually has only a "value". I take "name" first, then "quantity", as the item's key. With a key, the key is the label and a simple value goes to the location. Without one, the value itself is the label and there is no location, so the same text isn't printed twice. A bare literal inside the list is labelled with its own text.

Consider {"name":"apples","value":[{"quantity":"one","value":"%d apple"},{"quantity":"other","value":"%d apples"}]}. Now getChildren on that resource returns EMPTY_ARRAY. With the change it returns two leaves, labelled "one" and "other", with "%d apple" and "%d apples" as their locations. The resource itself has a null location, since its value is an array and not a literal, and repeating a whole list on one line would be unreadable.

Only JsonLiteral counts as a simple value. An object or array would bring its full raw text, line breaks included, into a single row. The same test applies to item keys. An item that yields neither a key nor a literal, such as an empty object or a nested array, is left out, in keeping with how array entries without a "name" are already skipped with continue. A blank row would help nobody.

I stop at items. An item whose own value is a list shows its key without a location and does not expand. The formats I know of don't nest further, and unlimited recursion would turn the outline into a generic JSON tree, which is a different tool. The tree therefore has at most three levels, and the comment that promises exactly two has to be corrected, along with the header and the field comments that describe which nodes have children and which labels carry the type.

Sorting needs some care. Resources keep their present key, the raw name text. Items with a key sort by that key, so the theme attributes line up alphabetically when the user asks for it. Items without a key should not sort by value, because in a string array the position is the meaning: the code refers to the third element, not to the alphabetically third. Giving all of them the empty string as sort key leaves them tied, and a stable sort then keeps array order. I expect the platform sorter to be stable, but that is worth confirming once in the running view.

The presentation stays lazy. At the moment the value is read when getPresentableText is called, not when the object is created, and I keep that by having the anonymous ItemPresentation call back into the node for both texts. The root still goes through requireNonNull on its own presentation, because a JsonFile is neither a JsonProperty nor a JsonValue.

On the outside, the structure view model creates the root from the file and a resource type, and that constructor call needs no change. The type continues to be handed down to every node, though item labels don't print it; repeating it on each row under a plural would only add noise. What still has to be checked is whether the model declares resource nodes to be leaves or limits which elements it tracks from the caret; if it does, the new level probably needs a matching adjustment there.

Tests should pin the resource label and sort key for the app_name example as they are now, plus the new location. They should cover the plural example with both leaves, a string array of {"value":"b"} and {"value":"a"} whose labels appear in that order and whose sort keys are both empty, a resource with no "value", an empty list giving no children, and an item {} that produces no node. A check that getValue on an item returns the item element itself would guard navigation.

@@ -1,9 +1,11 @@
 /*
- * A tree node for the resource element structure view. The root wraps the JsonFile, and only the
- * root has children. Those children come from the array value of the first property of the
- * top-level object. Each array object with a "name" property becomes one node, and that node wraps
- * the "name" property itself. Child nodes are labelled with the type string and the raw name text
- * and sort by that same text. Navigation always goes to the wrapped PSI element.
+ * A tree node for the resource element structure view. The root wraps the JsonFile, and its
+ * children come from the array value of the first property of the top-level object. Each array
+ * object with a "name" property becomes one entry node, and that node wraps the "name" property
+ * itself. Entry nodes are labelled with the type string and the raw name text and sort by the name
+ * text. A literal "value" of an entry is shown as its location text, while an array "value"
+ * expands into one leaf per item, and that leaf wraps the item. Navigation always goes to the
+ * wrapped PSI element.
  */
 package com.huawei.deveco.res.structure;
 
@@ -13,6 +15,7 @@
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonElement;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonLiteral;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
@@ -30,12 +33,13 @@
 
 public class ElementJsonStructureViewElement implements StructureViewTreeElement, SortableTreeElement {
     /**
-     * A JsonFile for the root node, or the "name" JsonProperty for each child node.
+     * A JsonFile for the root node, the "name" JsonProperty for each entry node, or the JsonValue
+     * of one array item for each item node.
      */
     private final JsonElement myJsonElement;
     /**
-     * The resource type name, shown in every child label and passed unchanged from the root to
-     * each child.
+     * The resource type name, shown in every entry label and passed unchanged from the root to
+     * each node below it.
      */
     private final String myType;
 
@@ -67,24 +71,19 @@
     @NotNull
     @Override
     public ItemPresentation getPresentation() {
-        // Child nodes draw their own label with no icon or location text.
-        if (myJsonElement instanceof JsonProperty) {
-            JsonProperty property = (JsonProperty) myJsonElement;
+        // Entry and item nodes draw their own label and location text, with no icon.
+        if (myJsonElement instanceof JsonProperty || myJsonElement instanceof JsonValue) {
             return new ItemPresentation() {
                 @NotNull
                 @Override
                 public String getPresentableText() {
-                    // Shows an empty value if the "name" property has no value yet.
-                    JsonValue value = property.getValue();
-                    // Uses the raw value text, quotes included; for type "string" and "name":
-                    // "app_name" the label is {} string - "app_name".
-                    return "{} " + myType + " - " + (value != null ? value.getText() : "");
+                    return getNodeText();
                 }
 
                 @Nullable
                 @Override
                 public String getLocationString() {
-                    return null;
+                    return getNodeLocation();
                 }
 
                 @Nullable
@@ -102,8 +101,8 @@
     @NotNull
     @Override
     public TreeElement[] getChildren() {
-        // Only the root expands, and property nodes return no children, so the tree has exactly
-        // two levels.
+        // The root expands into entries, an entry with an array value expands into its items, and
+        // items return no children, so the tree has at most three levels.
         if (myJsonElement instanceof JsonFile) {
             List<JsonObject> psiElements = PsiTreeUtil.getChildrenOfTypeAsList(myJsonElement, JsonObject.class);
             if (psiElements.size() == 0) {
@@ -127,6 +126,8 @@
             List<JsonValue> jsonValues = jsonArray.getValueList();
             createTreeElements(treeElements, jsonValues);
             return treeElements.toArray(new TreeElement[0]);
+        } else if (myJsonElement instanceof JsonProperty) {
+            return createItemElements((JsonProperty) myJsonElement);
         } else {
             return EMPTY_ARRAY;
         }
@@ -149,6 +150,92 @@
         }
     }
 
+    /**
+     * Creates one leaf per item of an entry's array value, in array order. Items that have nothing
+     * to show are skipped, and an entry without an array value has no items.
+     */
+    private TreeElement[] createItemElements(JsonProperty nameProperty) {
+        JsonValue entryValue = findEntryValue(nameProperty);
+        if (!(entryValue instanceof JsonArray)) {
+            return EMPTY_ARRAY;
+        }
+        List<TreeElement> treeElements = new ArrayList<>();
+        for (JsonValue item : ((JsonArray) entryValue).getValueList()) {
+            if (getItemText(item) != null) {
+                treeElements.add(new ElementJsonStructureViewElement(item, myType));
+            }
+        }
+        return treeElements.toArray(new TreeElement[0]);
+    }
+
+    @NotNull
+    private String getNodeText() {
+        if (myJsonElement instanceof JsonProperty) {
+            // Shows an empty value if the "name" property has no value yet.
+            JsonValue value = ((JsonProperty) myJsonElement).getValue();
+            // Uses the raw value text, quotes included; for type "string" and "name":
+            // "app_name" the label is {} string - "app_name".
+            return "{} " + myType + " - " + (value != null ? value.getText() : "");
+        }
+        String text = getItemText((JsonValue) myJsonElement);
+        return text != null ? text : "";
+    }
+
+    @Nullable
+    private String getNodeLocation() {
+        if (myJsonElement instanceof JsonProperty) {
+            return getLiteralText(findEntryValue((JsonProperty) myJsonElement));
+        }
+        // An item without a key already shows its value as the label.
+        if (getItemKey((JsonValue) myJsonElement) == null) {
+            return null;
+        }
+        return getLiteralText(findValue((JsonObject) myJsonElement, "value"));
+    }
+
+    /**
+     * The label of an array item: its key if it has one, otherwise its literal value.
+     */
+    @Nullable
+    private static String getItemText(JsonValue item) {
+        String key = getItemKey(item);
+        if (key != null) {
+            return key;
+        }
+        return getLiteralText(item instanceof JsonObject ? findValue((JsonObject) item, "value") : item);
+    }
+
+    /**
+     * The raw "name" text of an object item, or its "quantity" text as used by plurals; null for
+     * items that have neither, such as those of a string array.
+     */
+    @Nullable
+    private static String getItemKey(JsonValue item) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        String name = getLiteralText(findValue((JsonObject) item, "name"));
+        return name != null ? name : getLiteralText(findValue((JsonObject) item, "quantity"));
+    }
+
+    @Nullable
+    private static JsonValue findEntryValue(JsonProperty nameProperty) {
+        JsonObject entry = PsiTreeUtil.getParentOfType(nameProperty, JsonObject.class);
+        return entry != null ? findValue(entry, "value") : null;
+    }
+
+    @Nullable
+    private static JsonValue findValue(JsonObject object, String key) {
+        JsonProperty property = object.findProperty(key);
+        return property != null ? property.getValue() : null;
+    }
+
+    @Nullable
+    private static String getLiteralText(@Nullable JsonValue value) {
+        // Objects and arrays are left out because their raw text can span many lines.
+        return value instanceof JsonLiteral ? value.getText() : null;
+    }
+
     @NotNull
     @Override
     public String getAlphaSortKey() {
@@ -158,6 +245,11 @@
             // property with no value sorts as the empty string.
             return value != null ? value.getText() : "";
         }
+        if (myJsonElement instanceof JsonValue) {
+            // Items without a key share the empty string, so a stable sort keeps their array order.
+            String key = getItemKey((JsonValue) myJsonElement);
+            return key != null ? key : "";
+        }
         // Root and other elements fall back to the element name, or "" when it has none.
         String name = myJsonElement.getName();
         return name != null ? name : "";
